Each postbox record carries English, Traditional Chinese and Simplified Chinese remarks (remarkE, remarkC, remarkS), but the wrapper never reads them, so no caller can show them. The remarks should be available from the wrapper in the same en/hk/cn form already used for the box address. That way screens can pick the right language the same way they do for addresses.

Today getBoxItem reads boxAddrE, boxAddrC and boxAddrS into three local strings. It puts them into a JSONObject under the keys en, hk and cn and stores that object as the Postbox addresses. The fieldTypes table also registers remarkC, remarkE and remarkS, so the SOAP layer parses them into the record. Nothing reads them back, though, so the remark text is dropped. The remarks have the same shape as the address: one base name with an E, C or S suffix for each language. A caller that wants a remark in the user's language needs exactly the en/hk/cn object that addresses already get.

I don't want to copy the address block a second time with new names. Instead I'll move it into a private helper, getLangValues. It takes the base name, reads base+"E", base+"C" and base+"S", and returns the keyed JSONObject. Addresses become getLangValues("boxAddr"). A new public getRemarks returns getLangValues("remark"). I'm not adding a remarks field to Postbox, because that model lives elsewhere and has no such field in the code I'm working from. Exposing the remarks on BoxData keeps this change inside the class. Callers that iterate the array from BoxList.getArray already hold BoxData objects, so they can call getRemarks next to getBoxItem.

The helper has to behave exactly as the old inline code did. The reads still happen in the order E, C, S and still take element 0 of each value list. Only JSONException is caught, as before. The only difference is that the reads now sit inside the try. That doesn't change anything, because a failing get(0) or a bad cast is not a JSONException, so it still propagates out of getBoxItem. The org.json rule still holds: putting a null value removes the key, so a missing translation is left out rather than stored as null. I keep that comment on the helper.

Here is an example. Take a record with boxAddrE "1 Queen's Road", boxAddrC "皇后大道1號" and boxAddrS "皇后大道1号". Both now and after the change, addresses is {"en":"1 Queen's Road","hk":"皇后大道1號","cn":"皇后大道1号"}. Now take remarkE "Near MTR exit A" with remarkC null and remarkS null. Today that text cannot be reached through this class at all. With the change, getRemarks gives {"en":"Near MTR exit A"}, with the two null entries left out.

One edge needs attention. getRemarks has the same requirement as the addresses: each remark property must have at least one value in the record. A remark field with no value at all will probably make get(0) throw, just as a missing address does today. I'm keeping that behaviour the same for both rather than quietly treating them differently. A test should check that addresses stay identical for a full record. It should also check that getRemarks maps E, C and S to en, hk and cn, and that a null remark is absent from the object rather than present with a null value.

@@ -67,18 +67,8 @@
         nPostBox.name          = (String) getValues("boxNo").get(0);
         nPostBox.subDistrictId          = Integer.parseInt((String) getValues("subDistrictId").get(0));
 
-        String addrEN       = (String) getValues("boxAddrE").get(0);
-        String addrHK       = (String) getValues("boxAddrC").get(0);
-        String addrCN       = (String) getValues("boxAddrS").get(0);
-        // Addresses are keyed en, hk and cn for the E, C and S suffixes. org.json removes a key
-        // whose value is null, so a missing translation is absent rather than stored as null.
-        JSONObject json_addr = new JSONObject();
-        try {
-            json_addr.put("en", addrEN);
-            json_addr.put("hk", addrHK);
-            json_addr.put("cn", addrCN);
-        } catch (JSONException e) { }
-        nPostBox.addresses          = json_addr;
+        // Addresses are keyed en, hk and cn for the boxAddrE, boxAddrC and boxAddrS fields.
+        nPostBox.addresses          = getLangValues("boxAddr");
         // Each of the four schedules is stored only after DisplayUtil.parseTime: weekdays,
         // Saturday, Sunday and public holidays.
         nPostBox.weekdayCollection          = DisplayUtil.parseTime((String) getValues("weekdayCollection").get(0));
@@ -88,4 +78,23 @@
 
         return nPostBox;
     }
+
+    // Returns the remarks keyed en, hk and cn for the remarkE, remarkC and remarkS fields. Like
+    // the addresses, each remark property must have a value in the record.
+    public JSONObject getRemarks() {
+        return getLangValues("remark");
+    }
+
+    // Collects the E, C and S variants of a property into a JSONObject keyed en, hk and cn.
+    // org.json removes a key whose value is null, so a missing translation is absent rather than
+    // stored as null.
+    private JSONObject getLangValues(String baseKey) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("en", (String) getValues(baseKey + "E").get(0));
+            json.put("hk", (String) getValues(baseKey + "C").get(0));
+            json.put("cn", (String) getValues(baseKey + "S").get(0));
+        } catch (JSONException e) { }
+        return json;
+    }
 }
